The top-up record list test stops short of what it claims to check. It seeds ten records but only opens the first row, which is one of the store's own records, so it never confirms that the seeded records appear in the list or that their details show correctly. It also builds the detail screen by class from whatever intent the tap started, so a tap that opened the wrong screen would still pass. The test should confirm that every seeded record is listed once with its own values, and that each tap opens the detail screen.

Today the test seeds ten records for user 1, each with `point` 100, `money` "1.00" and a serial from CZ20240110 to CZ20240119. It asserts ten rows after the first load and twelve after `beginLoadingMore`. It then clicks position 0 and checks that the detail shows CZ202403090002, 2000 and 20.00. Those values belong to one of the two records the store already held, not to anything the test put in.

The counts alone do not prove the seeded records are there. If the list repeated the two store records, or showed the right number of wrong rows, the ten-then-twelve check would still pass. Nothing in the test ever reads a seeded serial back, so the seeding loop only influences the counts.

The second gap is in how the detail screen is reached. The code takes `getNextStartedActivity()` and passes it to `Robolectric.buildActivity(PayTopRecordDetailActivity.class, next)`. That call creates the detail activity by the class it is given and uses the intent only for its extras. If the row tap started some other activity with the same extras, the test would build the detail screen anyway and pass. The comment says the detail "reads exactly the extras the list put in", but it never checks that the list meant to open that screen.

I will move the tap-and-open steps into one private helper, `openDetailAt`. It clicks the view holder at a given position and takes the started intent. It asserts that the intent's component class name equals `PayTopRecordDetailActivity.class.getName()`, and asserts that no second activity was started. Only then does it build the detail from that intent. Position 0 goes through the helper, so its three existing assertions stay exactly as they are and now sit behind the stronger checks. A small `text` helper reads a `TextView` by id so the new loop stays readable.

Next, the test walks the remaining rows, positions 1 up to the adapter's item count, and opens each one. When a detail's serial is one of the seeded serials, it asserts `point_tv` reads "100" and `pay_money_tv` reads "1.00", and it adds the serial to a set with `assertTrue`, so a duplicate fails at once. After the loop, the set of serials seen must equal the set seeded. To have that set, the seeding loop builds each serial once into a local and records it in a `seeded` set before adding the record to the store.

I am deliberately not asserting row order. The only ordering evidence is that a March record sits on top, and I do not know where the store's second record falls relative to the January ones. Matching by serial makes the check order-independent. Rows whose serial is not seeded, at most the store's second record, are skipped rather than asserted, because their values are the store's business. The existing layout call at 1080 by 20000 is already there so that view holders exist. I rely on it for all twelve positions, which the comment's reason for a tall area suggests is intended.

An example run under the present lines. Say the list wrongly showed CZ202403090002 at every position and the tap started some unrelated activity carrying that record's extras. The counts are 10 and 12, the forced build shows CZ202403090002, 2000 and 20.00, and the test passes. Under the new lines, the component check fails on the first tap. Even with the right target, the loop would finish with an empty seen set against the ten seeded serials, and the final `assertEquals` fails.

A correct list passes both versions. Position 0 yields CZ202403090002 with 2000 and 20.00. Positions 1 to 11 include CZ20240110 through CZ20240119, each showing 100 and 1.00, plus one unseeded row that is ignored. The seen set then equals the seeded set.

Supporting changes are small. I add `java.util.HashSet`, `java.util.Set`, and the static `assertNull` and `assertTrue` imports. The header comment changes to say that every row is opened, that each seeded record must show its own values once, and that each tap must target the detail screen. No existing check is dropped or loosened; the first-row assertions and both counts remain.

@@ -1,7 +1,8 @@
 /*
  * Seeds ten top-up records for user 1 into the stub server's store, opens the top-up record list
- * and checks that it pages. It then taps the first row and builds the detail screen from the
- * intent that tap started. The list's rows come from the store, so counts and detail values
+ * and checks that it pages. It then taps every row, checks each tap starts the detail screen and
+ * builds that screen from the intent the tap started. Each seeded record must open exactly once
+ * with its own values. The list's rows come from the store, so counts and detail values
  * reflect the seeded records together with any the store already holds for this user.
  */
 package com.brimetix.paperbank.ui.my;
@@ -19,9 +20,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayTopRecordActivityTest extends ServerTestBase {
@@ -34,15 +40,18 @@
     @Test
     public void recordsWithPagingAndDetail() throws Exception {
         // Each pass adds one record whose creation day and serial both carry the loop day, giving
-        // ten distinct records for user 1.
+        // ten distinct records for user 1. Their serials are kept so the rows can be matched later.
+        Set<String> seeded = new HashSet<>();
         for (int day = 10; day < 20; day++) {
+            String sn = "CZ202401" + day;
+            seeded.add(sn);
             JsonObject record = new JsonObject();
             record.addProperty("userId", "1");
             record.addProperty("money", "1.00");
             record.addProperty("phone", "13800000001");
             record.addProperty("point", 100);
             record.addProperty("createTime", "2024-01-" + day + " 08:00:00");
-            record.addProperty("sn", "CZ202401" + day);
+            record.addProperty("sn", sn);
             server.getStore().list("rechargeRecords").add(record);
         }
         // LifePayCostActivity starts it with no extras.
@@ -60,15 +69,43 @@
         // on a tall, exact area makes the holder for position 0 available to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The row tap only starts the detail screen; handing its intent to a fresh detail activity
-        // means the detail reads exactly the extras the list put in.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        PayTopRecordDetailActivity detail = Robolectric.buildActivity(PayTopRecordDetailActivity.class, next).setup().get();
+        // means the detail reads exactly the extras the list put in. The intent must name the
+        // detail screen itself, since building the activity by class would otherwise hide a tap
+        // that opens the wrong screen.
+        PayTopRecordDetailActivity detail = openDetailAt(activity, list, 0);
         // The top row's serial is none of the seeded ones, so the row opened is one of the store's
         // own records, and the detail shows its serial, points and amount.
         assertEquals("CZ202403090002", ((TextView) detail.findViewById(R.id.sn_tv)).getText().toString());
         assertEquals("2000", ((TextView) detail.findViewById(R.id.point_tv)).getText().toString());
         assertEquals("20.00", ((TextView) detail.findViewById(R.id.pay_money_tv)).getText().toString());
+
+        // Every other row opens in turn. Each seeded serial must turn up exactly once and show the
+        // seeded points and amount; rows the store already held are left to their own values.
+        Set<String> seenSeeded = new HashSet<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            PayTopRecordDetailActivity row = openDetailAt(activity, list, position);
+            String sn = text(row, R.id.sn_tv);
+            if (seeded.contains(sn)) {
+                assertTrue(seenSeeded.add(sn));
+                assertEquals("100", text(row, R.id.point_tv));
+                assertEquals("1.00", text(row, R.id.pay_money_tv));
+            }
+        }
+        assertEquals(seeded, seenSeeded);
+    }
+
+    // Taps the row at the given position, checks the tap started the detail screen and nothing
+    // else, and builds that screen from the started intent.
+    private PayTopRecordDetailActivity openDetailAt(PayTopRecordActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayTopRecordDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(PayTopRecordDetailActivity.class, next).setup().get();
+    }
+
+    private static String text(PayTopRecordDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
     }
 }
